Setting a sound copies it straight over the file with the final name in the Ringtones, Notifications or Alarms folder. If the copy fails partway, that file is left truncated, and an earlier copy that is still the default sound gets corrupted. A failed copy should leave existing files untouched.

Today `copyToStorage` opens a `FileOutputStream` directly on `soundFile`, which truncates any file with that name at once. The bytes then come from an asset, the cache file or an HTTP stream. If `in.read` throws partway, for example on a read timeout or a dropped connection, the exception reaches the ERROR broadcast. The truncated file stays behind. Tracks with the same last path segment map to the same file, and setting the same file again is expected, since the media store delete exists for it. So the damaged file is often the one the current default already points to. `addToMediaStore` is never reached, so the old row still refers to a file that now holds only part of a track.

I want the copy to go to a temporary file next to the target, named after the track with ".part" appended. Only a fully written and closed copy is renamed onto `soundFile`. A `complete` flag and an outer finally delete the temporary file on every failure path: a read or write error, a failing close, or a failed rename. Deleting the partial `soundFile` instead would still destroy the previous copy, so I rule that out. I keep the temporary file in the same directory so the rename stays on one file system and replaces the target in a single step. A failed rename becomes an IOException with its own message, so it ends in the usual ERROR broadcast like every other failure.

Here is an example. Ringtones/x.mp3 is the current default, and a remote x.mp3 is set again but the read times out after 15 s. Under the present lines x.mp3 is left cut short and the default sound is broken. Under the new lines x.mp3 is untouched, x.mp3.part is deleted and ERROR is sent. A fallback name "sound" uses "sound.part". When the copy succeeds, the caller sees the same file, media store entry and RINGTONE_SET as today.

A leftover ".part" from a killed process is simply overwritten on the next attempt. A test should check two things. First, a stream that fails mid-copy leaves an existing target byte for byte unchanged, with no ".part" file behind. Second, a successful copy yields only the final file.

@@ -102,6 +102,9 @@
             name = "sound";
         }
         final File soundFile = new File(directory, name);
+        // The copy is written next to the target under a temporary name and renamed only when
+        // complete, so a failed copy never truncates an earlier copy that may still be the default.
+        final File tempFile = new File(directory, name + ".part");
 
         InputStream in = null;
         HttpURLConnection connection = null;
@@ -128,16 +131,28 @@
                 }
             }
             // The output is closed in its own finally, and the input and connection in the outer
-            // one, so all three are released even when the copy fails partway.
-            final OutputStream out = new FileOutputStream(soundFile);
+            // one, so all three are released even when the copy fails partway. The temporary file
+            // is deleted unless the whole track was written, closed and renamed.
+            final OutputStream out = new FileOutputStream(tempFile);
+            boolean complete = false;
             try {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!tempFile.renameTo(soundFile)) {
+                    throw new IOException("Can't rename " + tempFile + " to " + soundFile);
+                }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    tempFile.delete();
+                }
             }
         } finally {
             if (in != null) {
